The staff search in the employee contact list behaves oddly. When a query matches nobody, the previous results stay on screen as if they belonged to the new text. A query typed before the list has loaded is ignored once the data arrives, so everyone is shown under a non-empty search box. A stray space or a difference in letter case makes a name fail to match. An entry without a name would crash the screen on the first keystroke. The search should always reflect the current text, show an empty result with a short notice when nothing matches, and be forgiving about spaces and case.

Today the fragment keeps two lists. mArrContactOrigin holds the last non-empty response, and mArrContact is the object the adapter shows. Filtering happens only inside onTextChanged. It walks mArrContactOrigin, keeps each entry whose getNm() contains the typed CharSequence, and then, only when at least one entry matched, hands the typed text to the adapter with setSearchWord and refills mArrContact. Separately, onResponse copies the body into both lists and notifies the adapter.

Several problems follow from this. The first is the tempList.size() > 0 guard. When the query matches nobody, nothing changes: the old rows and the old highlight word stay under text they no longer match. If the user types "김민" and then "김민호" over a list of 김민수, 김민지 and 박서준, the screen still shows the two 김민 entries, highlighted for "김민", while the box says "김민호". The comment beside the guard calls this deliberate, but the result is a list that looks like a search result for a query it does not answer.

The second problem is timing. The request is enqueued in initSetting, and the watcher can fire before the response arrives. At that point mArrContactOrigin is still empty, tempList is empty, and the guard leaves everything alone. When the response comes back, onResponse fills mArrContact with the whole body and never looks at the search box. If the user types "박" while the list is loading, all three people appear under "박" once the data lands.

The third problem is the comparison itself. It is a case-sensitive contains on the raw text. A leading or trailing space, which is easy to type on a phone keyboard, makes " 김민" match nothing, and because of the guard that too silently leaves the previous list in place. Latin letters in a name must also match case exactly.

The last problem is that vo.getNm().contains(s) runs outside any try block. A single entry whose name is null would throw a NullPointerException from the watcher and take the screen down. This is part of the filter's own job, not a general null policy, so it belongs in the same rework.

My plan is to make filtering one routine that both paths use. The watcher stores the typed text in a field and calls it. onResponse fills mArrContactOrigin and then calls the same routine instead of copying the body straight into mArrContact. The routine normalizes the query by removing all whitespace and lowering the case with Locale.ROOT. An empty normalized query keeps every entry. Otherwise it keeps the entries whose normalized name contains the normalized query, and it skips entries with a null name. It always clears and refills mArrContact, even when the result is empty, sets the adapter's search word to the trimmed raw text, and notifies the adapter. The adapter keeps receiving the same list object, so the comment on mArrContact stays true.

I considered keeping the filter inline in the watcher and only copying it into onResponse. That would give two copies of the matching rule that could drift apart. The response path also needs exactly the stored query, not a CharSequence handed in by the watcher. That is why the query lives in a field, mSearchWord, and the routine reads it from there.

An empty screen with no explanation can look like a loading failure, so I also want a short toast, "검색 결과가 없습니다.", when a non-empty query matches nobody. Shown on every keystroke it would stack up while the user keeps typing into a dead end. So a flag records that the notice has been given, and it is reset whenever a query matches something again or the query becomes empty. The toast also requires mArrContactOrigin to be non-empty. Before the list has loaded, an empty result says nothing about the query, and onFailure already handles real failures with its own connectivity toast.

I chose to remove inner whitespace rather than only trim, so that "홍 길동" finds "홍길동". Korean names are usually written without spaces, and users often add one between surname and given name. The highlight is a separate matter. The adapter receives the trimmed raw text, and it probably highlights by a plain substring search on the name. A query with an inner space would then match the row without being highlighted. I accept that: a match shown without highlight is far better than no match at all. Lowering the case has no effect on Hangul and only helps Latin letters. I use Locale.ROOT so the result does not depend on the device locale, which needs a new import of java.util.Locale.

The view can be created again for the same fragment instance. initSetting builds fresh lists and a fresh adapter, so the stored query and the notice flag must be reset there as well. Otherwise a stale mSearchWord would filter the new response. If the search box restores its text afterwards, that arrives through the watcher like typing and filters again. The existing setSearchWord("") at start stays, and its comment is extended to say why the fields are reset next to it.

Several things stay as they are. The response handling still ignores a null or empty body, and the comment about that stays accurate, because mArrContactOrigin is only touched inside the existing condition. The "basic" argument, the API call and onFailure do not change. The wording of the class header comment has to change, since it says the shown list is refilled with matches on each text change and says nothing about matching rules or the empty result.

Here is a worked example over 김민수, 김민지 and 박서준. Today, typing "김민" shows two rows, "김민호" keeps those two rows, and " 김민" with a leading space also keeps whatever was shown. After the rework, "김민" shows two rows highlighted for "김민". "김민호" shows an empty list and one toast. Typing a further "호" after that shows the empty list again without a second toast. " 김민" shows the two rows again and re-arms the notice. Clearing the box shows all three, as it does today, because an empty query keeps every entry.

For the loading race: typing "박" before the response used to end with three rows under "박". Now it ends with only 박서준 once the response arrives. Typing "최" before the response now ends with an empty list and the no-result toast once data exists, because the routine sees a loaded origin and no match. A list containing an entry with a null name no longer crashes on the first keystroke. That entry simply never matches a non-empty query, and it still appears when the query is empty.

A test should pin down the following. An unmatched query empties the shown list instead of keeping it. A response arriving after text has been typed is filtered by that text. Whitespace and case differences still match. A null name is skipped without an exception. The toast appears once per run of unmatched input and not while the list is still unloaded. The adapter should also keep the same list instance across all of these paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the staff contact list from the API and filters it by employee name as the user types. Two
  * lists are kept: mArrContactOrigin holds the full response, and mArrContact is the list the
- * adapter shows, refilled with matches on each text change. The request sends the "basic" fragment
- * argument, with an empty string when it is absent, and the result arrives later through
+ * adapter shows, refilled with matches on each text change and again when a response arrives, so a
+ * query typed during loading still applies. Names match ignoring case and whitespace, and a query
+ * that matches nobody shows an empty list with a single notice. The request sends the "basic"
+ * fragment argument, with an empty string when it is absent, and the result arrives later through
  * Retrofit's enqueue callback.
  */
 package com.lorlalor.hakjumtems.fragment;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,16 @@
 	 * shown list.
 	 */
 	private ArrayList<VoGetContactList> mArrContactOrigin;
+	/**
+	 * The search box text as last typed, kept so a response that arrives later is filtered by it
+	 * too.
+	 */
+	private String mSearchWord = "";
+	/**
+	 * True once the user has been told that the current query matches nobody, so the notice is not
+	 * repeated on every further keystroke.
+	 */
+	private boolean mNoResultShown = false;
 
 	@SuppressWarnings("deprecation")
     private void addListener(View v) {
@@ -75,23 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //검색
-                ArrayList<VoGetContactList> tempList = new ArrayList<>();
-                for (VoGetContactList vo : mArrContactOrigin){
-                    // A case-sensitive substring test on the employee name; an empty query matches
-                    // all entries and restores the full list.
-                    if(vo.getNm().contains(s)){
-                        tempList.add(vo);
-                    }
-                }
-
-                // With no match, the previous results and search word stay on screen instead of
-                // showing an empty list.
-                if(tempList.size() > 0) {
-                    mAdapter_contact.setSearchWord("" + s);
-                    mArrContact.clear();
-                    mArrContact.addAll(tempList);
-                    mAdapter_contact.notifyDataSetChanged();
-                }
+                mSearchWord = s == null ? "" : s.toString();
+                applySearch();
 
             }
 
@@ -109,7 +107,11 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		mBinding.listView.setAdapter(mAdapter_contact);
 		mBinding.listView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty search word before any input.
+        // The adapter starts with an empty search word before any input. A view created again
+        // starts from an empty query too; text the search box restores reaches the watcher like
+        // typing and filters again.
+        mSearchWord = "";
+        mNoResultShown = false;
         mAdapter_contact.setSearchWord("");
 		// getArguments must return a Bundle, or this line throws NullPointerException; a Bundle
 		// without the "basic" key gives null, which is replaced by "".
@@ -128,11 +130,11 @@
 					// Retrofit calls onResponse for HTTP error codes too, where body is null; that
 					// case and an empty list both leave the lists untouched.
 					if (response.body() != null && response.body().size() > 0) {
-						mArrContact.clear();
-						mArrContact.addAll(response.body());
                         mArrContactOrigin.clear();
                         mArrContactOrigin.addAll(response.body());
-						mAdapter_contact.notifyDataSetChanged();
+						// The shown list is rebuilt through the current query, so text typed
+						// before the response arrived is honoured instead of showing everyone.
+						applySearch();
 					}
 				} catch (Exception e) {
 				}
@@ -148,4 +150,57 @@
 
 	}
 
+	/**
+	 * Refills the shown list from mArrContactOrigin with the entries whose name matches the current
+	 * query. An empty or blank query shows every entry; a query that matches nobody shows an empty
+	 * list instead of keeping the previous results, and the user is told once until a query matches
+	 * again.
+	 */
+	private void applySearch() {
+		String query = normalize(mSearchWord);
+		ArrayList<VoGetContactList> tempList = new ArrayList<>();
+		for (VoGetContactList vo : mArrContactOrigin) {
+			if (query.length() == 0 || matchesName(vo, query)) {
+				tempList.add(vo);
+			}
+		}
+
+		mAdapter_contact.setSearchWord(mSearchWord.trim());
+		mArrContact.clear();
+		mArrContact.addAll(tempList);
+		mAdapter_contact.notifyDataSetChanged();
+
+		if (tempList.size() > 0 || query.length() == 0) {
+			mNoResultShown = false;
+		} else if (!mNoResultShown && mArrContactOrigin.size() > 0) {
+			// Only a loaded list can tell that nobody matches; before loading the result says
+			// nothing about the query.
+			mNoResultShown = true;
+			CustomToast.showToast("검색 결과가 없습니다.", getActivity());
+		}
+	}
+
+	/**
+	 * Tests the employee name against an already normalized query. An entry without a name never
+	 * matches a non-empty query.
+	 */
+	private boolean matchesName(VoGetContactList vo, String query) {
+		String name = vo.getNm();
+		if (name == null) {
+			return false;
+		}
+		return normalize(name).contains(query);
+	}
+
+	/**
+	 * Drops all whitespace and lowers the case, so "홍 길동" finds "홍길동" and Latin letters match
+	 * regardless of case.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
